HostContent takes enabled and persistent, but only honours the values it had when the current View was bound. A screen that later flips either one keeps running with the old settings, and nothing signals that. Let callers ask for the host to be bound again when these values change, while existing calls keep today's behaviour without modification. The documentation should state both behaviours.

HostContent binds a HostBinder inside a DisposableEffect whose only key is view. The effect body therefore runs on first composition and again when the View is replaced, but not when enabled or persistent change. The comment above the effect says exactly this, yet the KDoc that a caller reads says nothing about it. Both parameters look like ordinary Compose inputs, so a caller who drives enabled from state would reasonably expect it to take effect.

The simplest answer would be to add enabled and persistent to the keys unconditionally. I don't want that, because it changes what every present call gets: a caller whose flag varies today would suddenly see its binder disposed and replaced. The existing comment reads as a deliberate choice, so I make rebinding opt-in through a rebindOnChange parameter that defaults to false. Pushing new values into a live binder would be gentler, but it needs an update operation on HostBinder, and whether it has one would still have to be checked. Disposing and binding again is the path a new View already takes.

When rebindOnChange is set, the two values become additional effect keys; otherwise both keys are null. Take a caller that goes from enabled = true to enabled = false on the same View, with persistent left at true. At present the key is view both times, so the binder made with true stays. With the default, the keys are view, null, null both times, so the result is the same. With rebindOnChange = true, the keys go from view, true, true to view, false, true, so the old binder is disposed and a new one is bound with enabled as false.

Switching rebindOnChange itself while composed also alters the keys, from null to actual values or back, and so binds once more. Turning it on this way is useful, since the current values are picked up at once; turning it off causes one redundant rebind, which I accept and document. The host comes from a remember without keys, so child readers keep the same instance across a rebind. What disposing a binder does to the contents of that host is probably the same as on a View change, but deserves a check.

The new parameter sits between persistent and content so that content stays last and trailing lambdas still work. Existing callers pass at most the two flags by position and give content as a trailing lambda or by name, so they still compile. A test should count bindings: flipping enabled on one View gives one binding by default and two with rebindOnChange, and the same for persistent. It should also check that recomposing with unchanged values never rebinds, and that LocalHostState yields the same instance before and after.

@@ -39,11 +39,27 @@
 
     /**
      * Bind the current View to HostState and provide it via LocalHostState.
+     *
+     * By default [enabled] and [persistent] are read when the View is bound, and later changes to
+     * them have no effect until the View is replaced. Set [rebindOnChange] when they follow state:
+     * ```
+     * StateHost.HostContent(enabled = isActive, rebindOnChange = true) {
+     *     // Your UI...
+     * }
+     * ```
+     *
+     * @param enabled passed on to the binder.
+     * @param persistent passed on to the binder.
+     * @param rebindOnChange whether a change of [enabled] or [persistent] disposes the current
+     *   binder and binds a new one with the new values. The provided host instance stays the same.
+     *   Switching this option itself while composed also rebinds once.
+     * @param content UI that can read the host through [LocalHostState].
      */
     @Composable
     fun HostContent(
         enabled: Boolean = true,
         persistent: Boolean = true,
+        rebindOnChange: Boolean = false,
         content: @Composable () -> Unit
     ) {
         val view = LocalView.current
@@ -51,9 +67,11 @@
         // the same instance.
         val host = remember { HostRegistry() }
 
-        // Keyed only on view: a new view disposes the old binder and binds a new one, but later
-        // changes to enabled or persistent don't rebind.
-        DisposableEffect(view) {
+        // A new view always disposes the old binder and binds a new one. Changes to enabled or
+        // persistent do so only with rebindOnChange; otherwise their keys stay null.
+        val enabledKey: Boolean? = if (rebindOnChange) enabled else null
+        val persistentKey: Boolean? = if (rebindOnChange) persistent else null
+        DisposableEffect(view, enabledKey, persistentKey) {
             val binder = HostBinder(view)
             binder.bind(
                 host = host,
